Adding a task or cancelling a context's tasks gets disproportionately slow when many tracked entries have to go at once, because each dropped entry shifts everything after it. Make the cost grow linearly with the number of tracked tasks, with the same tasks cancelled in the same order.

Both cleanup() and cancel() walk mList from the back and call mList.remove(i) for each entry that has to go. On an ArrayList every such call shifts all later entries down by one. The worst case is also the natural one: old entries near the front are dead while newer ones behind them are alive, so the same survivors are moved again for each removal. With 500 dead entries followed by 500 live ones, a single cleanup() makes 250,000 element moves. The new loop writes each of the 500 survivors once and then cuts the tail off in one go.

In cleanup() I walk forwards, copy each live entry to the next kept slot and clear the rest through subList. That preserves the relative order of the survivors. An iterator's remove() would read well but shifts just as much, and a linked list would make the indexed get(i) in cancel() slow instead.

cancel() should not remove by index either. It can empty the task reference of each matched entry and let one cleanup() at the end drop those together with the collected ones. The context reference must not be emptied, since it is probably shared with whoever passed it in. Moving the cleanup to the end has a catch: a collected context yields null, so cancel(null) would suddenly match dead entries whose tasks may still be running. Today the leading cleanup() prunes them first, so I skip a null c explicitly. The file's header comment also has to say when pruning now happens.

Take entries A1, B1, A2, B2 for contexts A and B, all running, and cancel(A). Today A2 is cancelled and removed, then A1, leaving B1, B2 after three shifts. Afterwards A2 and then A1 are still cancelled in that order, and B1, B2 land in slots 0 and 1 with one write each. A test should pin that cancellation order, the surviving entries, a finished task being dropped without a cancel, and cancel(null) cancelling nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks running tasks together with the context that started them, both held weakly, so that all
  * of a context's tasks can be cancelled at once. Entries whose task or context has been collected
- * are pruned at the start of each add and cancel.
+ * are pruned at the start of each add and at the end of each cancel.
  */
 package com.melmero.reflective;
 
@@ -45,34 +45,37 @@
     }
 
     public void cancel(Context context) {
-        cleanup();
-        // Walks backwards, so removing index i does not skip the next entry; matching is by
-        // identity, and finished tasks are removed without being cancelled.
+        // Walks backwards, so the newest task is cancelled first; matching is by identity, a
+        // collected context never matches, and finished tasks are dropped without being cancelled.
         for (int i = mList.size() - 1; i >= 0; i--) {
             TaskInfo info = mList.get(i);
             Context c = info.mContextReference.get();
-            if (c != context) {
+            if (c == null || c != context) {
                 continue;
             }
             AsyncTask task = info.mTaskReference.get();
             if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
             }
-            mList.remove(i);
+            // The emptied reference makes the cleanup below drop this entry.
+            info.mTaskReference.clear();
         }
+        cleanup();
     }
 
     /**
-     * Drops entries whose task or context has been collected; a later cancel cannot match them
-     * anyway.
+     * Drops entries whose task or context has been collected, or whose task reference was emptied
+     * by cancel. Survivors move forward in a single pass and keep their order.
      */
     private void cleanup() {
-        for (int i = mList.size() - 1; i >= 0; i--) {
+        int kept = 0;
+        for (int i = 0; i < mList.size(); i++) {
             TaskInfo info = mList.get(i);
-            if (info.mTaskReference.get() == null ||
-                    info.mContextReference.get() == null) {
-                mList.remove(i);
+            if (info.mTaskReference.get() != null &&
+                    info.mContextReference.get() != null) {
+                mList.set(kept++, info);
             }
         }
+        mList.subList(kept, mList.size()).clear();
     }
 }
